The offline test in CoreRulesTest says it covers an app that polls the active network as well as one that listens to network callbacks. When the connection comes back, however, only the callbacks hear about it, and the active network stays cleared. An app that polls would still look offline, and the test would fail although the app is correct. Make the simulated return restore the connection for both kinds of app. The test should also make sure that the programme page content really arrives after the return and was not already there while offline.

The test takes the device offline in two ways. It calls `setActiveNetworkInfo(null)` on the connectivity shadow and then calls `onLost` on every registered callback. The comment there gives the reason: an app that polls the active network and one that listens should both see no connection. The return is only half of that. It calls `onAvailable` on the callbacks and idles the main looper, but nothing gives the shadow an active network again, so `activeNetworkInfo` stays null for the rest of the test.

Take an app whose connection check reads `activeNetworkInfo`. Under the present lines the first `getDefaultPageContent("106", "program")` reports `CONNECTION_ERROR`, as it should. After the return the check still reads null, so the second call takes the same offline path, `generalEndPageData.value` stays null, and the wait for the programme page cannot succeed. The failure would suggest that the offline state sticks in the view-model, when it actually sticks in the test's own set-up. With the active network restored, the same check reads a non-null `NetworkInfo`, the second call can fetch, and the wait can complete.

For an app that only listens, the outcome is the same before and after: it hears `onLost`, then `onAvailable`, each followed by an idle of the main looper. The app's real check is probably one of these two kinds, but the test is written so that it need not know which. That is worth keeping, because moving from one way of checking to the other should not break a test about view-model behaviour.

The simplest repair would be one more `setActiveNetworkInfo` call beside `onAvailable`. I prefer a single private helper, `switchNetwork`, that handles both directions, because the fault comes from having two hand-written sequences that are meant to mirror each other and do not. The helper sets the active network, tells every callback, and idles the looper in that order, which is the order the offline half already uses. Whether it sends `onLost` or `onAvailable` follows from whether the given `NetworkInfo` is null, so the polled state and the callback state cannot disagree.

The restored value has to come from somewhere. I could build a connected `NetworkInfo` through another Robolectric shadow, but then I would have to choose a network type and state that the test does not care about. Reading `activeNetworkInfo` before the network goes away and handing the same object back is simpler, and it returns the device to the state it starts in. For this I need the `ConnectivityManager` itself and not only its shadow, so the local variable holds the manager and the helper takes the shadow from it.

This has one edge case. If the device started without an active network, the saved value would be null, and the supposed return would be a second `onLost`. Robolectric supplies an active network by default, and the base class probably leaves that alone, but the test should not depend on it silently. I assert that the saved value is not null, with a message, so that a changed set-up fails at its cause and not later in a wait for content.

The final wait has a related weakness. It passes as soon as `generalEndPageData.value` is not null, yet nothing checks that the value is null while the device is offline. If the offline call published some content of its own, the wait would be satisfied immediately and would prove nothing about fetching after the return. An `assertNull` on that value before the network comes back closes this gap. The offline call has already reported its error and `api.requests` is empty at that point, so no page content should exist.

The existing checks on the error type and on the empty request list remain as they are, and the offline half still clears the active network before it notifies the callbacks. The comment about the return needs new wording, because it speaks only of callbacks. The explanation of polling and listening belongs with the helper, where it describes both directions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -18,6 +19,8 @@
 import com.obvizo.sharjah.viewmodel.GeneralFinalPageViewModel
 import com.obvizo.sharjah.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.KoinComponent
@@ -32,13 +35,11 @@
 
     @Test
     fun offlineViewModelsSkipTheirRequestOrReportAConnectionError() {
-        // The active network is cleared and every registered callback hears onLost, so an app that
-        // polls the active network and one that listens both see no connection; idling then runs
-        // what the callbacks posted before any view-model is asked.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The connection the test starts with is kept, because the same one comes back later.
+        val online = connectivity.activeNetworkInfo
+        assertNotNull("the device starts without an active network", online)
+        switchNetwork(connectivity, null)
 
         val page = get<GeneralFinalPageViewModel>()
         page.getDefaultPageContent("106", "program")
@@ -49,11 +50,12 @@
         // and contact calls also sent nothing.
         assertEquals(RequestError.CONNECTION_ERROR, page.requestError.value?.type)
         assertEquals(emptyList<String>(), api.requests)
+        // No content may be there yet, or the wait at the end would pass without a fetch.
+        assertNull(page.generalEndPageData.value)
 
-        // The network returns through the same callbacks, and the same view-model must then fetch
-        // successfully, so the offline state does not stick.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The network returns for a polling app and a listening one alike, and the same view-model
+        // must then fetch successfully, so the offline state does not stick.
+        switchNetwork(connectivity, online)
         page.getDefaultPageContent("106", "program")
         waitFor("the programme page") { page.generalEndPageData.value != null }
     }
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Takes the device offline when active is null, and online with that network otherwise. The
+     * active network is set and every registered callback is told, so an app that polls the active
+     * network and one that listens both see the same state; idling then runs what the callbacks
+     * posted before any view-model is asked.
+     */
+    private fun switchNetwork(connectivity: ConnectivityManager, active: NetworkInfo?) {
+        val shadow = shadowOf(connectivity)
+        shadow.setActiveNetworkInfo(active)
+        val network = ShadowNetwork.newInstance(1)
+        shadow.networkCallbacks.forEach {
+            if (active == null) it.onLost(network) else it.onAvailable(network)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Writes the object into a pooled Parcel and rewinds to position 0 so the creator reads from
      * the start; finally recycles the parcel even when reading throws.
      */
